SmsSendPresenter gives the code that starts a send no direct way to learn how it ended. When the server accepts, the presenter stores a reference ID. When it refuses, or when the request fails, the presenter adjusts the view and often detaches. A caller should be able to ask, optionally, to be told the outcome of each send. It should be able to tell apart a sent code, a discount problem, a card that needs updating, a bank association, any other refusal and a failed request. Nothing is reported once the view is gone. Callers that do not ask must see no difference.

The presenter reacts to the server's answer entirely through side effects. For result 100000 it writes `mResult.referenceID` to `mCardModel?.bankCardPageModel` and does nothing else in that branch. If `mCardModel` or its page model is null, even that write disappears, and a successful send leaves no trace there. Every other result goes to the `else` branch, which ends by detaching the view when `isNeedDetachView` is set. A failed request goes to `onFailed`, which hides the progress circle and detaches.

None of these paths tells the owner of the presenter what happened. Inspecting the view does not help, because a detach follows a discount alert, result 48, a toast and a transport failure alike. Watching the reference ID is no better, because it says nothing about why a code is missing. OrdinaryPaySmsCodePresenter creates this presenter, sets the expire-date callback and calls `sendSmsCode` straight away, so a second optional callback set at the same point fits how the class is already used.

I considered adding a method to `ISmsViewRole`, since the view already receives the other reactions. That would force every implementer of the interface to change, and it would tie the report to a view that is often detached at exactly this moment. A constructor parameter is also possible, but the presenter already has the setter `setCardOutExpireDateCallbck` for an optional collaborator. I therefore follow that pattern with `setSmsSendOutcomeCallback`, whose callback starts as null.

The callback receives a `SmsSendOutcome` value rather than the raw server number. Passing the number would make each caller repeat the knowledge that 47 and 52 both mean the card has to be updated, and it would leave no value for a request that never got an answer. The enum has six values: `SENT`, `DISCOUNT_CHANGED`, `CARD_UPDATE_REQUIRED`, `BANK_ASSOCIATION_REQUIRED`, `REFUSED` and `REQUEST_FAILED`. The mapping for refusals lives in a small private function, `refusedOutcome`, beside the result model it reads. It asks `PaymentUtil.isDiscountResult` first and then checks the individual numbers, so a discount result is never classified by its number.

The order of the report matters. In the `else` branch I invoke the callback after the conditional `detachView()`, and in `onFailed` I also invoke it after detaching. If the callback ran first and started another send on the same presenter, the detach that follows would pull the view away from that new request. With the report last, the callback sees the presenter in its final state for that answer. For `SENT` the reference ID is stored before the report, so a callback that reads it from the card model gets the new value.

Results 47 and 52 need a clear rule, because those paths leave the view attached while an alert waits for the user. I report `CARD_UPDATE_REQUIRED` once, when the answer arrives, and not again when the user responds to the alert. The report describes what the server said about the send, and what the user then chooses is a separate question. The comment on the setter states this, so that nobody reads the value as meaning the card is already updated.

A view that is already gone is the other edge case. `onSucceed` probably has to stay silent there, because its attachment check comes before any handling. `onFailed` has no such check today and runs its two calls regardless. I keep those two calls unconditional, but I read `isViewAttached` before detaching and report `REQUEST_FAILED` only if it was true. Otherwise a closed screen would hear about failures but never about successes. The value has to be read first, since after `detachView()` it should always be false.

Two examples show the effect. With result 100000 and a reference ID of "abc", the present branch stores "abc" on the card page model and finishes. The new branch stores "abc" and then passes `SENT` to the callback. With result 48, the present code detaches the view and stops. The new code detaches in the same way and then passes `BANK_ASSOCIATION_REQUIRED`. In both cases a null callback makes the extra call do nothing, so existing callers get what they get today.

Two comments would become false and have to change with the code. One says that result 100000 only stores the reference ID. The other describes `onFailed` as not checking `isViewAttached` at all. I keep the accurate part of each and add what is new.

Tests should pin one outcome per category: 100000, a discount result, both 47 and 52, 48, and an unlisted number such as 4, which falls through to `REFUSED`. They should also check that the callback runs exactly once per answer, that it runs after the detach when one happens, and that a failure with no view attached reports nothing. One more case without any callback should confirm that storing the reference ID and detaching still work.

@@ -59,6 +59,11 @@
     private var mCardOutExpireDateToUpdateCard: IUpdateCardEnumAndView? = null
 
     /**
+     * This is told how each send ended. It stays null unless setSmsSendOutcomeCallback is used.
+     */
+    private var mSmsSendOutcomeCallback: ((SmsSendOutcome) -> Unit)? = null
+
+    /**
      * Nothing is sent while no view is attached. A fresh result model is created for each request,
      * so results from earlier sends are never reused.
      */
@@ -136,10 +141,13 @@
                     PaymentUtil.updateSupportDiscountKeys(mResult.discounts, mCacheBean!!.takeSpendViewModel.financeExtendPayWayInformationModel)
                 }
             }
-            // Result 100000 only stores the reference ID on the card page model. The view stays
-            // attached and no countdown reset happens.
+            // Result 100000 stores the reference ID on the card page model and then reports SENT.
+            // The view stays attached and no countdown reset happens.
             when (mResult.result) {
-                100000 -> mCardModel?.bankCardPageModel?.referenceID = mResult.referenceID
+                100000 -> {
+                    mCardModel?.bankCardPageModel?.referenceID = mResult.referenceID
+                    mSmsSendOutcomeCallback?.invoke(SmsSendOutcome.SENT)
+                }
                 else ->{
                     // Result 2 moves focus to the card input, but only for a selected credit card
                     // that still needs its card number for this operation.
@@ -240,17 +248,33 @@
                     // Detaching here drops the view after discount alerts, result 48 and toasts.
                     // The 47 and 52 paths are left attached for their alert callbacks.
                     if(isNeedDetachView) detachView()
+                    // This comes last, so a send started by the callback is not detached here.
+                    mSmsSendOutcomeCallback?.invoke(refusedOutcome())
                 }
             }
         }
 
         /**
-         * Unlike onSucceed, this does not check isViewAttached. On failure it hides the progress
-         * indicator and detaches, so later callbacks see no view.
+         * Unlike onSucceed, this does not return early without a view. On failure it hides the
+         * progress indicator and detaches, so later callbacks see no view. The failure is reported
+         * only if a view was still attached when it arrived.
          */
         override fun onFailed(error: CTHTTPError<*>?) {
+            val wasViewAttached = isViewAttached
             view?.hideProgressCircle()
             detachView()
+            if (wasViewAttached) mSmsSendOutcomeCallback?.invoke(SmsSendOutcome.REQUEST_FAILED)
+        }
+
+        /**
+         * Classifies any result other than 100000. Discount results are checked first, as in
+         * onSucceed.
+         */
+        private fun refusedOutcome(): SmsSendOutcome = when {
+            PaymentUtil.isDiscountResult(mResult.result) -> SmsSendOutcome.DISCOUNT_CHANGED
+            mResult.result == 47 || mResult.result == 52 -> SmsSendOutcome.CARD_UPDATE_REQUIRED
+            mResult.result == 48 -> SmsSendOutcome.BANK_ASSOCIATION_REQUIRED
+            else -> SmsSendOutcome.REFUSED
         }
 
     }
@@ -314,6 +338,26 @@
         view?.goToCardsFragment()
     }
 
+    /**
+     * The callback runs once per answered request, after the view has been updated and, where
+     * needed, detached. It is not called when the view was already gone. CARD_UPDATE_REQUIRED is
+     * reported when the answer arrives, not when the user responds to the alert.
+     */
+    fun setSmsSendOutcomeCallback(callback: ((SmsSendOutcome) -> Unit)?){
+        mSmsSendOutcomeCallback = callback
+    }
+
+    enum class SmsSendOutcome {
+        SENT,
+        DISCOUNT_CHANGED,
+        CARD_UPDATE_REQUIRED,
+        BANK_ASSOCIATION_REQUIRED,
+        /** The server refused the send for any other reason. */
+        REFUSED,
+        /** The request itself failed, so there is no server result. */
+        REQUEST_FAILED
+    }
+
     fun setCardOutExpireDateCallbck(updateCard: IUpdateCardEnumAndView?){
         mCardOutExpireDateToUpdateCard = updateCard
     }
